The transactions listener always hands every parsed transaction to the quick-balance screen, pending ones included. A screen that should list only posted activity has no way to ask for that today, and filtering afterwards in the UI would lose track of how much was hidden. Callers should be able to ask, when they build the listener, for pending transactions to be left out, and then read how many were dropped. Existing callers that build the listener with just a context and a progress listener must keep getting exactly the list they get now.

Right now `parseTransactions` walks the pull-parser events. When it reaches the transaction end tag, it appends the current `TransactionData` to the list with no further check. The `pending` field is filled from the text under the pending tag like every other field, and nothing ever reads it afterwards. `onResponse` then sends any non-empty list to `updateTransactionsList`, and a null or empty list goes to `onError(ErrorCode.NO_TRANSACTIONS)`. So whatever the server marks as pending reaches the fragment alongside settled entries, and the listener cannot be told otherwise.

The choice belongs at construction time, because both known call sites build a fresh listener per request: the transport layer and the request manager each call `new TransactionListListener(context, ...)`. I will add a three-argument constructor that takes a boolean `excludePending`. The existing two-argument constructor will delegate to it with false, so those call sites compile unchanged and get identical results. The flag is also a public field, matching how `context`, `listener` and `transactions` are already exposed.

I considered two other places for the filter. One is after parsing, inside `onResponse`. The other is the fragment, through `updateTransactionsList`. Filtering in `onResponse` would mean building the full list and then copying it. It would also leave `parseTransactions`, which is public and final, returning a different list from the one actually delivered. Filtering in the fragment would be reasonable, but each screen would need its own copy, and the "everything was pending" case would arrive as a successful update with an empty list. At present an empty result is reported as NO_TRANSACTIONS. The natural point is the transaction end tag. By then every field of the current transaction has been read, so `pending` is known, and the decision to append or not is a single branch.

The flag needs a way to read the `pending` string. It is free text from the feed, probably "true" or "false", though that format still has to be checked against real responses. I will add a private `isPending` helper. It returns false when the field is null and otherwise compares the trimmed text to "true" ignoring case. Trimming matters because the TEXT event under the pending tag carries whatever whitespace the server puts inside the element. Treating anything unrecognised as posted errs on the side of showing a transaction rather than hiding it, which seems the safer default for a balance screen.

Callers also need to know how much was hidden, so the fragment can say that some pending items are not shown. I will add a public `skippedPendingCount`, and the end-tag branch will increment it instead of appending. It is reset to zero at the start of `parseTransactions`. It is also reset where the transactions start tag creates a new list, because a second transactions element replaces the list, and the count should describe the list that is finally returned. Like `transactions`, the count reflects the most recent parse.

I walked through two examples. First, the response holds a transactions element with two transaction children, one whose pending text is "true" and one with "false". Today the list has two entries and `updateTransactionsList` receives both. With `excludePending` false the same happens, and `skippedPendingCount` is 0. With it true, the list holds only the "false" entry, `updateTransactionsList` receives one item, and `skippedPendingCount` is 1.

Second, the transactions element holds a single transaction marked pending. Today that produces a one-element list and an update. With the flag set, the list is created but stays empty, so `onResponse` takes its existing else branch and reports `ErrorCode.NO_TRANSACTIONS`, with `skippedPendingCount` at 1. I think that is right: from the screen's point of view there are no posted transactions. The count lets it tell that case apart from a genuinely empty account. I need to update the comment in `onResponse` that lists what counts as NO_TRANSACTIONS, so it names this third case.

There is one edge case in the existing error path. The comment above the end-tag check says a transaction with no enclosing transactions element meets a null list, and the resulting exception ends parsing. With the flag set, a pending orphan transaction takes the skip branch and never touches the list, so parsing carries on. A later non-pending orphan still hits the null list and stops parsing as before. If the transactions element never opens, the method still returns null in both paths, so `onResponse` still reports NO_TRANSACTIONS. I will reword that comment so it stays true, and note that skipped transactions are counted even when no list exists. I am not changing the null-list behaviour itself, because that would be a separate fix.

Nothing else moves. Field extraction in the TEXT branch, the HTTP status table in `onErrorResponse`, and the exception handling around parsing all stay as they are. Only the end-tag append gains a condition. The class header comment and the `parseTransactions` Javadoc describe what reaches the list, so both need a sentence about the option. Otherwise they would claim every transaction end tag appends.

A test should pin down a few things. Parsing a two-transaction document with one "true" and one "false" pending value through the two-argument constructor should give two entries and a count of 0. The same document through the new constructor with true should give one entry, the non-pending one, and a count of 1. Pending text with surrounding whitespace or different case, such as " TRUE ", should still count as pending, and a missing pending element should be kept. A document with only pending transactions should make `onResponse` call `onError(NO_TRANSACTIONS)` on a stub `BalanceFetchListener`. Parsing twice with the same listener should show the count reset rather than accumulate.

Finally, `parseTransactions` remains public and final with the same signature, and `transactions` keeps its meaning as the list from the most recent parse. Code that calls `parseTransactions` directly on a listener built the old way sees exactly what it saw before.

@@ -2,7 +2,9 @@
  * Handles a transactions request for a BalanceFetchListener, producing a list of TransactionData
  * objects instead of a DataMap. onResponse passes the raw String through
  * BankingUtils.parseTransactionsXml and then parseTransactions. A non-empty list goes to
- * updateTransactionsList and every other outcome goes to onError with an ErrorCode.
+ * updateTransactionsList and every other outcome goes to onError with an ErrorCode. When the
+ * listener is built with excludePending set, transactions whose pending field reads true are
+ * left out of the list and counted in skippedPendingCount instead.
  * onErrorResponse maps Volley failures by HTTP status using the same table as the DataMap
  * listener.
  */
@@ -40,10 +42,28 @@
      * Holds the list from the most recent response that reached parseTransactions; may be null.
      */
     public ArrayList<TransactionData> transactions = null;
+    /**
+     * When true, transactions whose pending field reads true are not added to the list.
+     */
+    public boolean excludePending = false;
+    /**
+     * Number of pending transactions left out by the most recent parse; always 0 unless
+     * excludePending is set.
+     */
+    public int skippedPendingCount = 0;
 
     public TransactionListListener(Context context, ProgressListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave pending transactions out of
+     * the list handed to updateTransactionsList.
+     */
+    public TransactionListListener(Context context, ProgressListener listener, boolean excludePending) {
         this.context = context;
         this.listener = listener;
+        this.excludePending = excludePending;
     }
 
     @Override
@@ -54,8 +74,9 @@
             try {
                 tempStr = BankingUtils.parseTransactionsXml((String) response);
                 transactions = parseTransactions(tempStr);
-                // Both a null list (no transactions element) and an empty one (transactions with
-                // no transaction children) are reported as NO_TRANSACTIONS.
+                // A null list (no transactions element) and an empty one (transactions with no
+                // transaction children, or only pending ones while excludePending is set) are
+                // both reported as NO_TRANSACTIONS.
                 if (transactions != null && transactions.size() > 0) {
                     ((BalanceFetchListener) listener).updateTransactionsList(transactions);
                 } else {
@@ -108,12 +129,15 @@
     /**
      * Walks pull-parser events: the transactions start tag creates the list, each transaction
      * start tag creates a fresh TransactionData, text under a known field tag is stored on it, and
-     * the transaction end tag appends it. Any exception is printed and swallowed, so the method
-     * returns whatever was collected, or null if the transactions element never opened.
+     * the transaction end tag appends it, unless excludePending is set and the transaction is
+     * pending, in which case skippedPendingCount is raised instead. Any exception is printed and
+     * swallowed, so the method returns whatever was collected, or null if the transactions element
+     * never opened.
      */
     public final ArrayList<TransactionData> parseTransactions(String xmlTransactions){
 
         ArrayList<TransactionData> transactionsList = null;
+        skippedPendingCount = 0;
 
         try {
             XmlPullParserFactory pullParserFactory;
@@ -132,6 +156,7 @@
                     tag = parser.getName();
                     if (parser.getName().equalsIgnoreCase("transactions")) {
                         transactionsList = new ArrayList<TransactionData>();
+                        skippedPendingCount = 0;
                     } else if (parser.getName().equalsIgnoreCase("transaction")) {
                         transactionData = new TransactionData();
                     }
@@ -140,13 +165,19 @@
                 else if(eventType == XmlPullParser.END_TAG) {
                     tag = null;
                     // The transactionData check skips end tags seen before any transaction has
-                    // started. A transaction without an enclosing transactions element meets a
-                    // null list, and the exception ends parsing.
+                    // started. A kept transaction without an enclosing transactions element meets
+                    // a null list, and the exception ends parsing.
                     if(transactionData != null && parser.getName().equalsIgnoreCase("transaction")) {
                         String transDataStr = transactionData.toString();
-                        // The object itself is stored, which is why the next transaction start tag
-                        // must create a new one rather than reuse it.
-                        transactionsList.add(transactionData);
+                        if (excludePending && isPending(transactionData)) {
+                            // A skipped transaction never touches the list, so it is counted
+                            // even when no transactions element has opened.
+                            skippedPendingCount++;
+                        } else {
+                            // The object itself is stored, which is why the next transaction start
+                            // tag must create a new one rather than reuse it.
+                            transactionsList.add(transactionData);
+                        }
                     }
                 }
 
@@ -190,4 +221,15 @@
         return transactionsList;
     }
 
+    /**
+     * Reads the pending field of a parsed transaction. The text is trimmed and compared to "true"
+     * ignoring case; a missing field or any other value counts as posted.
+     */
+    private boolean isPending(TransactionData transactionData) {
+        if (transactionData.pending == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(transactionData.pending.trim());
+    }
+
 }
